The country selection screen always lists countries in the order it receives them. If the transfer already has a country, the user still has to scroll or search for it. The same happens on coming back from the quote screen to check the country just picked.

Please list the transfer's current country first, including among search matches when it is one of them. Once a country is picked here, that one should lead instead, and the list should be at the top when the user returns. The choice should survive activity recreation. All other countries keep their order.

Today showDefaultCountries hands the list it receives straight to countryAdapter.submitList, so the rows appear in exactly the order in which the caller of that method sent them. Nothing there considers which country the user most probably wants. Yet onCreate has already stored the InternationalTransfer in transfer, and its financialBankDetails carries a countryCode. The screen therefore holds the one fact it needs to put a likely row within reach, and does not use it for the list.

The second half of the need comes from showSelectedCountry. It launches the next screen through resultLauncher and leaves the list as it was. A user who returns without finishing that flow finds the rows in the old order, with no help in finding the country just picked. I want a single notion of a preferred code: it starts from the transfer and is replaced by each pick. Two separate rules could disagree about which row comes first.

I do the ordering in this activity, at the point where rows go to the adapter. The list kept by showSearchResults is only input for the next text change, so reordering it would not move any visible row by itself, and it would change what is passed on for filtering. Changing the presenter would spread a display concern into another class. A small helper using partition is enough: it takes the countries whose code matches, then appends the rest, and both groups keep their relative order. Because showDefaultCountries always goes through the helper, a filtered list is treated the same way as a full one.

Suppose the list arrives with the codes AU, FR, NZ, SG and the transfer holds NZ. Under the present lines the rows are AU, FR, NZ, SG. Under the new lines they are NZ, AU, FR, SG. If the user then taps SG and comes back, the present lines still show AU, FR, NZ, SG, while the new lines show SG, AU, FR, NZ.

That second result depends on keeping the list as it was received. If I reordered countryAdapter.currentList instead, NZ would already be at the front and the outcome would be SG, NZ, AU, FR, so earlier picks would pile up out of order. For that reason showDefaultCountries stores the untouched list in visibleCountries, and showSelectedCountry reorders from there. The comment in showSearchResults says that the visible rows change only through showDefaultCountries, which stops being true, so it needs new wording.

Moving the row is not sufficient on its own. Someone who tapped a country far down the list would return to the same scroll offset and find that row gone from under their finger. The reordering happens asynchronously, so scrolling straight after submitList could act on the old rows. I therefore scroll to position 0 in the commit callback of submitList, which RecyclerView's ListAdapter offers; CountryAdapter is probably a ListAdapter, given the comment about diffing. I scroll only after a pick, so lists that arrive through showDefaultCountries do not gain a jump.

Several edge cases need care. When the transfer extra is missing, onCreate calls finish and never assigns transfer, so reading transfer from the list code could throw if a list still arrived. Keeping the code in a nullable preferredCountryCode avoids that, because a null code returns the list unchanged. A code that matches no entry, such as a country filtered out by the query, also leaves the order alone. For recreation, onSaveInstanceState writes the code and onCreate prefers the saved value over the one on the transfer; otherwise a rotation would bring the old country back to the top. ImtRecipientDetailActivity and ImtEligibilityActivity both start this screen with an Intent, and neither needs to send anything new.

A test should pin down the AU, FR, NZ, SG example with NZ on the transfer, then the order after picking SG, including that NZ returns to its own place. It should also check that a list without the preferred code keeps its order, that a picked code still leads after the activity is recreated, and that the list is at position 0 after a pick from further down.

@@ -63,6 +63,22 @@
      */
     private var countries: List<Country> = ArrayList()
 
+    /**
+     * Holds the last list from showDefaultCountries in the order it was received, so that a new
+     * preferred country can be moved to the top without disturbing the others.
+     */
+    private var visibleCountries: List<Country> = ArrayList()
+
+    /**
+     * The code of the country listed first. It starts as the code on the transfer and becomes the
+     * code of the last country picked on this screen.
+     */
+    private var preferredCountryCode: String? = null
+
+    private companion object {
+        const val PREFERRED_COUNTRY_KEY = "imtPreferredCountryCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +114,9 @@
 
         if (trnx != null) {
             transfer = trnx
+            // A country picked before the activity was recreated wins over the transfer's own.
+            preferredCountryCode = savedInstanceState?.getString(PREFERRED_COUNTRY_KEY)
+                ?: trnx.financialBankDetails.countryCode
         } else {
             finish()
         }
@@ -161,6 +180,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREFERRED_COUNTRY_KEY, preferredCountryCode)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -182,15 +206,26 @@
     }
 
     override fun showSearchResults(countries: List<Country>) {
-        // Only stores the list for the next text change. The visible rows change only through
-        // showDefaultCountries.
+        // Only stores the list for the next text change. The visible rows are set by
+        // showDefaultCountries and reordered by showSelectedCountry.
         this.countries = countries
     }
 
     override fun showDefaultCountries(countries: List<Country>) {
+        visibleCountries = countries
         // submitList diffs the new list against the current one with CountryDiffCallback on a
         // background thread, so rows update asynchronously.
-        countryAdapter.submitList(countries)
+        countryAdapter.submitList(preferredFirst(countries))
+    }
+
+    /**
+     * Moves the preferred country to the top and keeps the order of all others. The list is
+     * returned in its own order when there is no preferred country or it is not in the list.
+     */
+    private fun preferredFirst(countries: List<Country>): List<Country> {
+        val code = preferredCountryCode ?: return countries
+        val (preferred, others) = countries.partition { it.code == code }
+        return preferred + others
     }
 
     override fun showSelectedCountry(country: Country) {
@@ -204,6 +239,13 @@
         )
         // The outcome comes back through the resultLauncher callback registered in onCreate.
         launchWithResult(imtWalletIntent, resultLauncher)
+
+        // The picked country leads the list if the user comes back. The scroll waits for the
+        // reordered rows, since the tapped row may have been further down.
+        preferredCountryCode = country.code
+        countryAdapter.submitList(preferredFirst(visibleCountries)) {
+            viewBinding.itemList.scrollToPosition(0)
+        }
     }
 
     override fun getScreenName(): String {
